Every ActionFunction is built from a bare byte and two untyped objects. Nothing ties a kind to the types its branch casts `first` and `second` to. A wrong byte, a swapped pair of arguments or the wrong owner object still compiles, and only fails later as a ClassCastException inside `apply`. That usually happens during teardown, far from where the callback was created. The switch is also written in bare numbers, and branches 3 and 4 repeat the same line.

Callers need a typed way to create each callback, with each kind named. Existing callers that pass a raw byte must keep working unchanged.

The class packs ten different callbacks behind one constructor, `ActionFunction(Object obj, Object obj2, byte b)`, and `apply` switches on `kind`. Each branch casts `first` and `second` to its own pair of types. Branch 0 needs a ConnectionRegistry and an InputHost. Branch 1 needs a FrameTracker and a FrameAwaiter, and branch 2 needs a FrameHolder and a FrameAwaiter. Branches 3 and 4 need a Mapper and a List, and branches 5 and 6 need an ItemMapper and an ArrayList. Branch 7 needs two KeyExtractors, branch 8 a ListOwner and an ItemListener, branch 9 a ListenerHolder and an ItemListener, and the default branch an EventHolder and a Subscription. None of this pairing is written anywhere a compiler can check it.

That is the weakness. Take `new ActionFunction(frameTracker, frameAwaiter, (byte) 2)`. It compiles, but when `apply` runs, branch 2 casts the FrameTracker to FrameHolder and throws ClassCastException. The intended call was kind 1. Swapping the two objects, as in `new ActionFunction(frameAwaiter, frameTracker, (byte) 1)`, fails the same way on the first cast. Most of these branches are teardown actions that return `Unit.INSTANCE`, so the failure appears when something is being disposed, far from the code that made the mistake.

I want a typed factory for each kind. Each factory takes the exact two types its branch casts to, in the right order, and supplies the kind itself. With them, the first example above becomes `removeFrameCallback(frameTracker, frameAwaiter)`. That call does not compile, because the first parameter is a FrameHolder. The swapped example fails to compile for the same reason. Errors move from teardown time to build time, and call sites read as what they do.

Alongside the factories I want named constants for the kinds, so the switch and the factories share one source of truth. The switch on `kind` is a switch on a byte, and `public static final byte` fields initialised with literals are compile-time constants, so they are valid case labels. The cases keep their numeric values, so an ActionFunction built with a raw byte still lands in the same branch as before.

I considered two alternatives. One is an enum for the kind. It would change the type of the public `kind` field and the constructor signature, and any existing caller passing a byte would break. The other is a separate class per callback. That removes the point of the packing and would touch every place that creates these objects. Constants plus factories are purely additive. The constructor and the three public fields stay as they are, so existing callers compile and behave the same.

Branches 3 and 4 are the same line, mapping `((List) obj3).get(index)` through the Mapper. I keep both values, since callers may rely on either byte. I name 4 as an alias of 3 and let the two labels fall through to one return. The result for any argument is unchanged. With a list of three strings and argument 2, both kinds still map the third element. Argument 3 still throws IndexOutOfBoundsException from `List.get`. Only kind 3 gets a factory, because a second factory producing identical behaviour would only invite confusion.

The default branch needs a value for its factory. Any kind other than 0 to 9 runs it today, negative values included. I name it with 10, the first value past the explicit branches, and put that label directly above `default:` so the intent is visible in the switch. A kind of 10 runs exactly what it ran before, since it previously fell into `default` anyway. A kind of -1 or 42 still reaches the same code through `default`, so nothing about unknown kinds changes. I also update the doc on `kind` to point at the constants and mention which one the factory uses for the default branch. The statement that every value outside 0 to 9 goes to the default stays true.

The existing comment on the default branch says its removal, unlike branches 1 and 8, takes no lock. The change touches neither branch's locking, so the comment remains accurate with the labels renamed. The comments on branches 0, 3, 6, 7 and 9 describe their bodies, and those bodies keep every line. The comments stay as they are, just next to named labels instead of numbers.

The factory for branch 7 can only type the captured objects, the two KeyExtractors. The argument passed to `apply` is still cast to FlowItem at call time, because `apply` comes from the KeyExtractor interface and takes an Object. The same holds for branches 3 to 6, where the argument is cast to Number. The factories narrow what can go wrong at construction but do not make `apply` itself typed, and I do not claim otherwise in the docs.

Mapper, ItemMapper, List and ArrayList are already used raw in the casts. The factory parameters use the same raw types, so I introduce no generic bounds that might not fit how those types are declared elsewhere. `List` and `ArrayList` are already imported, so no import changes are needed. The other types all live in the same package, as the existing casts show.

I name the factories as verbs for what the callback does when applied: `closeRegistry`, `removeFrameAwaiter`, `removeFrameCallback`, `mapListItem`, `mapArrayListItem`, `cardForArrayListItem`, `keyFlowItem`, `removeListener`, `clearListener` and `removeSubscription`. Each returns a plain `new ActionFunction(first, second, KIND_…)`, so a factory-built object is indistinguishable from one built through the constructor with the same byte. That makes the migration of callers mechanical and safe.

A test should pin down that each factory sets `kind` to the documented value and stores its arguments in `first` and `second` in the given order. It should check that kinds 3 and 4 give equal results for the same list, mapper and index. It should check that kind 10 and an arbitrary negative kind both remove the subscription from the host's listeners. It should also check that `cardForArrayListItem` still returns "card" while invoking the mapper. Existing behavioural tests of the branches, if any, need no changes.

The work falls into a few places. The constants go at the top of the class, the doc on `kind` gets an update, and the factories go right after the constructor. In the switch, each numeric label is replaced by its constant, 3 and 4 merge into a fall-through, and the explicit label sits above `default`.

@@ -13,9 +13,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionFunction implements KeyExtractor {
+    /** Closes a ConnectionRegistry (first) and stops input on an InputHost (second). */
+    public static final byte KIND_CLOSE_REGISTRY = 0;
+    /** Removes a FrameAwaiter (second) from a FrameTracker (first) under its lock. */
+    public static final byte KIND_REMOVE_FRAME_AWAITER = 1;
+    /** Removes a FrameAwaiter (second) from the choreographer of a FrameHolder (first). */
+    public static final byte KIND_REMOVE_FRAME_CALLBACK = 2;
+    /** Maps the List (second) element at the argument index through a Mapper (first). */
+    public static final byte KIND_MAP_LIST_ITEM = 3;
+    /** Behaves exactly like KIND_MAP_LIST_ITEM. */
+    public static final byte KIND_MAP_LIST_ITEM_ALIAS = 4;
+    /** Maps the ArrayList (second) element at the argument index through an ItemMapper (first). */
+    public static final byte KIND_MAP_ARRAY_LIST_ITEM = 5;
+    /** Like KIND_MAP_ARRAY_LIST_ITEM, but discards the mapper's result and returns "card". */
+    public static final byte KIND_CARD_FOR_ARRAY_LIST_ITEM = 6;
+    /** Wraps the FlowItem argument in a KeyedEntry with a fresh id and two KeyExtractors. */
+    public static final byte KIND_KEY_FLOW_ITEM = 7;
+    /** Removes an ItemListener (second) from a ListOwner (first) under its lock. */
+    public static final byte KIND_REMOVE_LISTENER = 8;
+    /** Clears a ListenerHolder's (first) reference while it still holds the ItemListener (second). */
+    public static final byte KIND_CLEAR_LISTENER = 9;
+    /** Removes a Subscription (second) from an EventHolder's (first) host, as any unknown kind does. */
+    public static final byte KIND_REMOVE_SUBSCRIPTION = 10;
+
     /**
-     * Selects the branch in apply. Any value other than 0 to 9, negative ones included, runs the
-     * default branch, which removes a Subscription.
+     * Selects the branch in apply, normally one of the KIND_ constants. Any value other than 0 to 9,
+     * negative ones included, runs the default branch, which removes a Subscription; the factory
+     * methods use KIND_REMOVE_SUBSCRIPTION for it.
      */
     public final byte kind;
     public final Object first;
@@ -27,13 +51,55 @@
         this.second = obj2;
     }
 
+    // Typed factories: each fixes the kind and the types of first and second, so a wrong pairing
+    // fails at compile time instead of as a ClassCastException inside apply.
+    public static ActionFunction closeRegistry(ConnectionRegistry registry, InputHost host) {
+        return new ActionFunction(registry, host, KIND_CLOSE_REGISTRY);
+    }
+
+    public static ActionFunction removeFrameAwaiter(FrameTracker tracker, FrameAwaiter awaiter) {
+        return new ActionFunction(tracker, awaiter, KIND_REMOVE_FRAME_AWAITER);
+    }
+
+    public static ActionFunction removeFrameCallback(FrameHolder holder, FrameAwaiter awaiter) {
+        return new ActionFunction(holder, awaiter, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    public static ActionFunction mapListItem(Mapper mapper, List list) {
+        return new ActionFunction(mapper, list, KIND_MAP_LIST_ITEM);
+    }
+
+    public static ActionFunction mapArrayListItem(ItemMapper mapper, ArrayList list) {
+        return new ActionFunction(mapper, list, KIND_MAP_ARRAY_LIST_ITEM);
+    }
+
+    public static ActionFunction cardForArrayListItem(ItemMapper mapper, ArrayList list) {
+        return new ActionFunction(mapper, list, KIND_CARD_FOR_ARRAY_LIST_ITEM);
+    }
+
+    public static ActionFunction keyFlowItem(KeyExtractor firstExtractor, KeyExtractor secondExtractor) {
+        return new ActionFunction(firstExtractor, secondExtractor, KIND_KEY_FLOW_ITEM);
+    }
+
+    public static ActionFunction removeListener(ListOwner owner, ItemListener listener) {
+        return new ActionFunction(owner, listener, KIND_REMOVE_LISTENER);
+    }
+
+    public static ActionFunction clearListener(ListenerHolder holder, ItemListener listener) {
+        return new ActionFunction(holder, listener, KIND_CLEAR_LISTENER);
+    }
+
+    public static ActionFunction removeSubscription(EventHolder holder, Subscription subscription) {
+        return new ActionFunction(holder, subscription, KIND_REMOVE_SUBSCRIPTION);
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte b = this.kind;
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (b) {
-            case 0:
+            case KIND_CLOSE_REGISTRY:
                 ConnectionRegistry connectionRegistry = (ConnectionRegistry) obj2;
                 // The registry lock is held while closed is set, every still-reachable connection
                 // is closed and the vector is cleared. Entries whose WeakRef returns null are
@@ -65,32 +131,31 @@
                 inputDispatcher.getClass();
                 inputDispatcher.dispatch(InputEvent.StopInput);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_FRAME_AWAITER:
                 FrameTracker frameTracker = (FrameTracker) obj2;
                 FrameAwaiter frameAwaiter = (FrameAwaiter) obj3;
                 synchronized (frameTracker.lock) {
                     frameTracker.callbacks.remove(frameAwaiter);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 FrameHolder frameHolder = (FrameHolder) obj2;
                 frameHolder.choreographer.removeFrameCallback((FrameAwaiter) obj3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAP_LIST_ITEM:
+            case KIND_MAP_LIST_ITEM_ALIAS:
                 // The argument is an index into the captured list. An argument of 2 maps the third
                 // element through the Mapper, and an index out of range throws
                 // IndexOutOfBoundsException.
                 return ((Mapper) obj2).apply(((List) obj3).get(((Number) obj).intValue()));
-            case 4:
-                return ((Mapper) obj2).apply(((List) obj3).get(((Number) obj).intValue()));
-            case 5:
+            case KIND_MAP_ARRAY_LIST_ITEM:
                 return ((ItemMapper) obj2).apply(((ArrayList) obj3).get(((Number) obj).intValue()));
             // The mapper's result is discarded, and the constant "card" is returned for every
             // element.
-            case 6:
+            case KIND_CARD_FOR_ARRAY_LIST_ITEM:
                 ((ItemMapper) obj2).apply(((ArrayList) obj3).get(((Number) obj).intValue()));
                 return "card";
-            case 7:
+            case KIND_KEY_FLOW_ITEM:
                 FlowItem flowItem = (FlowItem) obj;
                 long j;
                 // The counter is read and incremented under IdGenerator.lock, so two concurrent
@@ -99,14 +164,14 @@
                     j = IdGenerator.nextId++;
                 }
                 return new KeyedEntry(j, flowItem, (KeyExtractor) obj2, (KeyExtractor) obj3);
-            case 8:
+            case KIND_REMOVE_LISTENER:
                 ListOwner listOwner = (ListOwner) obj2;
                 ItemListener itemListener = (ItemListener) obj3;
                 synchronized (listOwner.lock) {
                     listOwner.listeners.remove(itemListener);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CLEAR_LISTENER:
                 AtomicReference atomicReference = ((ListenerHolder) obj2).ref;
                 ItemListener itemListener2 = (ItemListener) obj3;
                 // Clears the reference only while it still holds this listener. The loop retries
@@ -115,6 +180,7 @@
                 while (!atomicReference.compareAndSet(itemListener2, null) && atomicReference.get() == itemListener2) {
                 }
                 return Unit.INSTANCE;
+            case KIND_REMOVE_SUBSCRIPTION:
             default:
                 // Unlike branches 1 and 8, this removal takes no lock.
                 EventHost eventHost = ((EventHolder) obj2).host;
